Rows in the rep activity list do not cope with a personal user whose profile fields are missing or padded. A null city or state shows as the word "null" in the location line, and an empty country leaves a dangling comma. A null country makes the row stop half-built: the share, email, call and SMS buttons never get wired up, and an error is reported for every row. A first name with no last name also leaves a trailing space. Each row should show only the name and location parts that exist, hide the flag when there is no country, and still set up every button.

Every row in the adapter shows the same current personal user next to one activity item. The name, the location line, the country flag and the profile picture all come from fields on that user object. Right now the code trusts those fields more than it should. The name line turns null parts into empty strings but always puts a space between them. The location line is plain string concatenation of City, State and Country. The flag check calls equals directly on Country.

Follow a user with City "Austin", State null and Country null through the present code. The location text becomes "Austin null, null". The country check that follows then throws a NullPointerException. The catch at the end of getView reports it and returns the view as built so far. By that point the share button, the email button, call, SMS and the profile picture have not been touched. So the row shows enabled buttons with no click listeners, and the hidden btnAll and btnDownline are still visible. Since every row uses the same user, this happens once per row on every redraw.

A smaller version of the same problem comes from an empty Country. The check passes and the flag is hidden, but the text reads "Austin TX, " with a trailing comma and space. A first name without a last name shows as "Ann " with a trailing space. If both are null the name is a single space.

I want one rule for these lines: a part that is null or blank after trimming is left out, along with the separator that would have joined it. I will write that rule once as a small helper inside the adapter. It takes a separator and a list of strings, skips null or blank entries, trims the rest and joins them. The name is the two name parts joined by a space. The location is built in two steps. City and state are joined by a space, and that result is joined to the country with ", ". This keeps the existing shape "City State, Country" when all three are present, so a complete profile renders exactly as before. For example, "Austin", "TX", "US" still gives "Austin TX, US". With State null and Country null the new text is "Austin". With only a country it is "US". With nothing at all it is an empty string.

I considered writing a ternary for each field in place, the way the name line does today. That would mean several nested checks just to decide whether a comma belongs in the output, and it would not trim. The helper keeps each call site to one readable line and applies the same rule to every place.

For the flag, the country is normalised once into a local: null becomes an empty string, and anything else is trimmed. Both the visibility check and the flag URL use that local. A null country now takes the existing else branch, which makes ivCountry INVISIBLE so the row layout stays the same. Using the trimmed value in the URL also means a padded value like "US " requests images/flag_US.png rather than a URL with a space inside. The comment describing the URL is updated to say the trimmed value is used.

The profile picture has a smaller version of the same issue. The current check already treats a blank URL as absent, because it trims before comparing. But the load call then passes the untrimmed string, so a URL with leading or trailing whitespace passes the check and is handed to Picasso as is. I will normalise it into a local the same way as the country and load the trimmed value. A null or blank URL still skips the request, which keeps the existing behaviour.

A few things stay as they are. The email and cell number checks already handle null and blank values and disable the buttons, so they need no change. A null user object, or a missing activity collection, is a separate failure and still goes to the catch. I am not adding any fallback text such as "unknown location". An empty TextView is the honest result, and it keeps the row height unchanged. The existing comment on the name line says a first-name-only user shows the name followed by a space. That is exactly the behaviour being dropped, so the comment is rewritten. The country comment is reworded to say that null and blank count as unset.

A test for the helper should pin down these cases: all parts present; a null middle part; a blank-only part such as "  "; a leading null; every part null (which must give an empty string, not a separator); and parts with surrounding whitespace, which must come out trimmed. At the row level, a user with a null Country should produce a row where the share and email listeners are still attached and btnAll is INVISIBLE. That confirms getView now reaches the end instead of stopping at the flag check. A user with a complete profile should produce the same name and location text as before.

@@ -414,6 +414,23 @@
             return position;
         }
 
+        // Joins the non-blank parts with the given separator, trimming each one, so missing
+        // values are skipped together with their separator instead of showing as "null" or
+        // leaving stray spaces and commas. Returns an empty string when no part has a value.
+        private String JoinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().equals("")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View thisView = null;
@@ -429,10 +446,9 @@
                 final UserPersonalUserActivityObject activity = TelreDor.getCurrentUserActivity().Items[position];
 
                 TextView txtName = (TextView) thisView.findViewById(R.id.txtName);
-                // Null name parts become empty strings, so a user with only a first name shows
-                // that name followed by a space.
-                txtName.setText((user.FirstName != null ? user.FirstName : "")
-                        + " " + (user.LastName != null ? user.LastName : ""));
+                // Null or blank name parts are skipped, so a user with only a first name shows
+                // just that name, with no trailing space.
+                txtName.setText(JoinParts(" ", user.FirstName, user.LastName));
 
                 // display user's activity detail
                 TextView txtActivityDetail = (TextView) thisView.findViewById(R.id.txtActivityDetail);
@@ -443,15 +459,19 @@
                 }
 
                 TextView txtLocation = (TextView) thisView.findViewById(R.id.txtLocation);
-                txtLocation.setText(user.City + " " + user.State + ", " + user.Country);
-
-                // show flag image when a country is set
+                // City and state are joined by a space and the country follows after a comma;
+                // missing parts are left out with their separators instead of showing as "null".
+                String cityState = JoinParts(" ", user.City, user.State);
+                txtLocation.setText(JoinParts(", ", cityState, user.Country));
+
+                // show flag image when a country is set; a null or blank country counts as unset
+                final String country = user.Country != null ? user.Country.trim() : "";
                 final ImageView ivCountry = (ImageView) thisView.findViewById(R.id.ivCountry);
-                if (!user.Country.equals("")) {
-                    // The flag URL is built from the country value, so a country value X loads
-                    // oldBaseURL followed by images/flag_X.png.
+                if (!country.equals("")) {
+                    // The flag URL is built from the trimmed country value, so a country value X
+                    // loads oldBaseURL followed by images/flag_X.png.
                     Picasso.with(getApplicationContext())
-                            .load(TelreDor.oldBaseURL + "images/flag_" + user.Country + ".png")
+                            .load(TelreDor.oldBaseURL + "images/flag_" + country + ".png")
                             .into(new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -599,11 +619,12 @@
                 }
 
                 final ImageView ivProfilePic = (ImageView) thisView.findViewById(R.id.ivProfilePic);
-                // The picture is requested only for a non-blank URL; otherwise the view keeps its
-                // layout default.
-                if(user.ProfileImageURL != null && !user.ProfileImageURL.trim().equals("")) {
+                // The picture is requested only for a non-blank URL, and the trimmed URL is the one
+                // loaded; otherwise the view keeps its layout default.
+                final String profileImageURL = user.ProfileImageURL != null ? user.ProfileImageURL.trim() : "";
+                if(!profileImageURL.equals("")) {
                     Picasso.with(getApplicationContext())
-                            .load(user.ProfileImageURL)
+                            .load(profileImageURL)
                             .into(new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
